The command gift dialog lets the host add, edit and delete gifts, but the order of the list is fixed once it is loaded. To move a gift, the host has to rebuild the list by hand, although the dialog already treats a different order as a change on close. Let the host long-press a gift row and drag it up or down, with the row looking visibly picked up while it moves. As with edit, delete and reload, reordering must be impossible while command gifts are enabled. A new order should count as an unsaved change.

The dialog works on one shared list in the companion object, and the delete, edit and add actions change that list in place and then refresh the adapter. None of these actions moves a gift. The RecyclerView gets a layout manager, spacing and giftAdapter, followed by a child click listener, and nothing in that setup reacts to a drag. The order that the host sees is therefore the order in which the gifts arrived.

The comparison in hasGiftsChanged already gives order a meaning. With equal sizes it zips the current list with the baseline and compares each pair, so two different gifts in swapped places count as a change. The dialog can recognise a new order, but it offers no direct way to make one. That is the gap I want to close, and the comparison itself needs no new logic.

ItemTouchHelper is the natural tool, because it belongs to the same RecyclerView library that the dialog already uses for its list. It handles the long press, the row following the finger and scrolling at the edges. The alternative is a pair of up and down buttons in each row, handled by the existing child click listener. That would need changes to the row layout and probably to CommandGiftAdapter, and it would take several taps to move a gift far. Dragging stays inside this dialog. I use SimpleCallback with UP and DOWN as drag directions and 0 for swipe, so a sideways swipe can never remove a gift without the confirmation that delete asks for.

The move itself has to be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target more than one row away, and notifyItemMoved tells the adapter that one item has left one position and arrived at another. Take gifts with goods_id 101, 205 and 309, and a drag reported from position 2 to position 0. Removing 309 and inserting it at 0 gives 309, 101, 205, which matches notifyItemMoved(2, 0). A swap would give 309, 205, 101, and the rows on screen would then disagree with the list.

Today a long press on the row for 309 reorders nothing, so the list stays 101, 205, 309 and hasGiftsChanged sees no difference from a baseline in the same order. After the drag, the first pair is 309 against 101. The sizes are still equal, but the goods_id values differ, so the result is true and the close path can ask the host to confirm. If the host drags 309 back to position 2, every pair matches again and the list counts as unchanged, which is the right answer.

The lock needs the same rule as the other actions. While LiveRoomInfoManager reports isCommandGiftShow, the add row is hidden and edit, delete and reload are refused. I return 0 from getDragDirs in that state, so a long press never starts a drag. The flag can also change while a finger is already down, because the server's confirmation probably arrives asynchronously. For that reason moveGift checks the flag again before it touches the list. I do not show a toast for a refused drag, since a long press is easier to trigger by accident than a tap on a button.

Positions need care as well. The adapter is configured to show header, footer and empty views, so a view holder under the finger is not necessarily a gift. With zero gifts, position 0 is outside the list's indices, and getDragDirs returns 0 for it. A view holder that is being removed can report -1, which is also outside the indices. moveGift checks both from and to, so a reload that shrinks the list in the middle of a drag cannot cause an out-of-bounds access. When it returns false, ItemTouchHelper treats the move as not done.

For feedback, the picked-up row drops to an alpha of 0.7 when the drag state begins and returns to 1 in clearView. The reset matters because RecyclerView reuses view holders, and a row left translucent would later show another gift that way. Nothing has to refresh the start button, because a move does not change the number of gifts.

Callers are not affected in how they open the dialog: CommandGiftsView and LiveMoreViewDialogFragment still call show with a fragment manager. LiveUtil reads cacheGifts, so it sees the new order as soon as a row moves, just as it probably sees the other in-place changes. Whether the server keeps the submitted order after a save still has to be checked.

A test should pin down the move from 2 to 0 on three gifts, the move from 0 to 2, which gives 205, 309, 101, and a refused move for an index of -1 or 3 that leaves the list untouched. It should also cover a refused move while isCommandGiftShow is true, and hasGiftsChanged returning true after a move and false once the gift is back in place.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog where the host manages up to six command gifts and turns the command-gift
  * feature on or off. The view model loads the gift list, and the dialog copies it into a shared
  * list held in the companion object. Delete, edit and add actions change that list in place and
- * then refresh the adapter and the start button. The global isCommandGiftShow flag on
+ * then refresh the adapter and the start button. A long press on a gift row drags it to another
+ * position, which reorders the same list. The global isCommandGiftShow flag on
  * LiveRoomInfoManager decides which actions are allowed. On close, the current list is compared
  * with the first list loaded, and the host is asked to confirm if anything changed.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.shuzilm.core.DUHelper
@@ -95,6 +97,8 @@
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.addItemDecoration(RecyclerViewSpacing(DUHelper.mContext, 0, 8, 0))
             recyclerView.adapter = giftAdapter
+            // 长按拖动排序
+            createSortHelper().attachToRecyclerView(recyclerView)
 
             // 设置RecyclerView子项点击事件
             giftAdapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
@@ -300,6 +304,62 @@
     }
 
     /**
+     * 创建长按拖动排序的辅助类
+     */
+    private fun createSortHelper(): ItemTouchHelper {
+        // Rows can only be dragged vertically; 0 switches swiping off.
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // No drag while command gifts are enabled, nor for rows that are not gifts, such
+                // as the empty view.
+                val isGift = viewHolder.adapterPosition in (cachedGifts ?: emptyList()).indices
+                if (LiveRoomInfoManager.getInstance().isCommandGiftShow || !isGift) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveGift(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // 不支持侧滑
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view holder is reused, so the drag effect must not stay on it.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * 移动礼物位置，返回是否移动成功
+     */
+    private fun moveGift(from: Int, to: Int): Boolean {
+        val gifts = cachedGifts ?: return false
+        // The feature may have been enabled, or the list reloaded, after the drag began.
+        if (LiveRoomInfoManager.getInstance().isCommandGiftShow) return false
+        if (from !in gifts.indices || to !in gifts.indices) return false
+        gifts.add(to, gifts.removeAt(from))
+        giftAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * 更新礼物列表数据
      */
     private fun updateGiftList(gifts: MutableList<LiveGiftModel>?) {
@@ -330,7 +390,7 @@
             llAddRoot.visibility =
                 if (LiveRoomInfoManager.getInstance().isCommandGiftShow) {
                     // The add row is hidden while command gifts are enabled, matching the refusals
-                    // on edit, delete and reload.
+                    // on edit, delete, reorder and reload.
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -461,8 +521,8 @@
         if (currentGifts.size != initialGiftsList.size) return true
 
         // With equal sizes, the lists are compared position by position on goods_id, command_id
-        // and message. Swapping two different gifts therefore counts as a change, while other
-        // fields are ignored.
+        // and message. Dragging a gift to another position therefore counts as a change, while
+        // other fields are ignored.
         val currentSummary = currentGifts.zip(initialGiftsList)
         val differentInfo = currentSummary.filter {
             (it.first?.goods_id != it.second?.goods_id) ||
